On the home screen, the Scaffold content reads the profile theme from the view model state in the same body that lays out the Box and calls the main navigation host. A state update that only matters to the background therefore reruns the navigation host too, and so does a change of inner padding. Theme updates should redraw only the background. The navigation host should be composed again only when one of its two controllers changes or its own content asks for it. What the user sees, and how callers invoke HomeScreen, must stay the same.

The Scaffold content is a single body with two very different jobs. It calls ThemeBackground with a theme taken from contentViewModel.getState().getValue().profileTheme, and further down, inside the Box, it calls AppNavGraph.mainNavHost with the two controllers. The first job depends on view model state. The second depends only on navController22 and navController23, plus whatever the navigation graph reads for itself.

The trouble comes from where the state is read. Compose charges a snapshot read to the nearest enclosing restart scope, and in this body that is the scope around the whole Scaffold content. Assuming getState returns snapshot state, which it probably does, any new state value invalidates the entire content. The read goes through getValue before it picks profileTheme, so even a state object whose theme is unchanged but whose other fields differ has this effect.

Take a concrete case. The state goes from one theme to another while the padding and both controllers stay as they are. Under the present lines the content body runs again: ThemeBackground gets the new theme, which is right, but the padded modifier is rebuilt, the Box is walked again and mainNavHost is called with the same two controllers. It is passed 72, a fixed value that tells it nothing about the controllers being unchanged, so it probably does its full work each time.

The second case is the padding. When innerPadding changes, the body has to run, because the Box modifier is built from it. The navigation host does not take the padding, though. It only sits inside the node that does. Still, the present call follows the modifier in the same straight line, so a padding change also composes the host again with identical arguments.

My way out is to give each job a group of its own. The background moves into a small private composable, HomeBackground, which receives the view model and reads the state after opening its own restart group. The read is then charged to that group. In the first example, only HomeBackground is invalidated, it reads the new theme and calls ThemeBackground, and the Box and the host are left alone.

It matters that the view model is handed over and not the theme. If the content body evaluated profileTheme and passed it as an argument, the read would still happen in the content scope and nothing would be gained. For the same reason I leave HomeBackground without a skip check. Its argument is a view model, probably the same instance for the life of the screen, and an unchanged instance says nothing about the state inside it. Running it whenever the content runs is also exactly what happens to the background today.

For the host I add HomeNavHost, which takes the two controllers and can skip. It follows the bit scheme the content body already uses in its neighbourhood: when the caller supplies no bits for a controller, the composer compares it with the last one, giving 4 or 2 for the first and 32 or 16 for the second. If both are unchanged and the composer allows skipping, it calls skipToGroupEnd; otherwise it calls mainNavHost with the same 72 as now.

In numbers, the content calls it with 0. After a padding change with the same controllers, the bits come to 2 plus 16, which is 18; masked with 91 that is still 18, so the host is skipped. If the first controller is a different instance, the bits are 4 plus 16, or 20, and the mask leaves 16, so the host is composed with the new controller. On the first composition both count as changed, the bits are 36, the mask leaves 0, and the host runs.

Skipping must not swallow a legitimate restart. If something inside mainNavHost reads state that ends up charged to my new scope, the runtime calls the registered lambda, which passes changed with its lowest bit set. The bits then come to 19, which is not 18, and the host runs. A pending invalidation also makes getSkipping false, so a coinciding call from the content body does not skip either. Changed composition locals have the same effect on getSkipping.

Comparing controllers with the composer is sound here because what matters is which controller the graph is bound to. A controller changes internally as the user navigates, but the navigation library follows that through its own observable state, not through the argument being passed again. I should still check that mainNavHost does not depend on being called afresh to notice something untracked, such as a plain field. I think that is unlikely, but it is the one assumption the skip rests on.

I considered wrapping only the background read and leaving the host call where it is. That fixes the theme case but leaves the padding case, and it also leaves the host exposed to every other reason for the content to run. I also considered remembering the theme or deriving a state from it within the content body. That would filter out updates that leave the theme alone, but a real theme change would still drag the host along, so it treats half the problem.

Neither helper emits a layout node of its own; a restart group only adds structure to the composition. The background therefore remains a sibling placed before the Box, and the host remains the single child of the Box, so drawing order and layout are unchanged. Each helper opens and closes its group on every path, and the skipping branch runs to the end as well, since an early exit between the two would unbalance the group stack. The existing group ends after the host call stay correct because HomeNavHost returns with its group closed.

Nothing changes for callers. The budget tracker screen calls HomeScreen with its controller, a null view model, 8 as the change value and 2 as the defaults, and the signature it relies on is untouched. Both helpers are private, so the public surface does not grow. The comments on the file and on the content class do need extra sentences, because they would otherwise suggest that the content does the state read and the host call itself.

A test should count compositions, not compare pictures. With a background that follows the state and a destination that counts how often its host is composed, updating only the theme should leave the host count alone while the background shows the new theme. Changing the inner padding should move the host without raising the count. Supplying a different controller instance should raise it, and a state read inside the graph should still refresh its own part, which guards against skipping too much.

@@ -5,7 +5,9 @@
  * NavHostController and a second controller obtained during this composition are both passed to
  * AppNavGraph.mainNavHost. The body runs in a restart group; when the composer returns a scope, a
  * lambda is registered that calls HomeScreen again, so recomposition can rerun this function on
- * its own.
+ * its own. The background and the navigation host each run in a restart group of their own
+ * (HomeBackground and HomeNavHost), so a state change that only concerns the background does not
+ * compose the navigation host again.
  */
 package home;
 
@@ -152,7 +154,9 @@
         final HomeViewModel contentViewModel = homeViewModel2;
         // Scaffold content. It receives the Scaffold's inner padding, draws the theme background,
         // and then emits a Box whose modifier applies that padding, so the navigation host is laid
-        // out inside it.
+        // out inside it. The body itself reads no view model state: the read happens in
+        // HomeBackground, so a new state value does not invalidate the Box or the navigation
+        // host.
         final class HomeContent extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
             HomeContent() {
                 super(3);
@@ -169,9 +173,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Function3 contentOperation = q_2.a_5;
-                    // The theme is read from the view model's current state each time this body
-                    // runs, so the background follows the state at that moment.
-                    ProfileComponents.Companion.ThemeBackground(contentViewModel.getState().getValue().profileTheme, composer3, 48);
+                    // The view model is handed over instead of the theme. Reading the theme here
+                    // would tie this whole body to the state again.
+                    HomeScreenKt.HomeBackground(contentViewModel, composer3, 0);
                     Modifier modifier = PaddingKt.padding(v.j1_2.h(Modifier.Companion, 0.0f, 1), innerPadding);
                     NavHostController navController22 = navController2;
                     NavHostController navController23 = innerNavController;
@@ -218,8 +222,10 @@
                     composer3.startReplaceableGroup(2058660585);
                     composer3.startReplaceableGroup(-2137368960);
                     // The Box's single child is the main navigation host. It receives the caller's
-                    // controller first and the controller obtained here second.
-                    AppNavGraph.mainNavHost(navController22, navController23, composer3, 72);
+                    // controller first and the inner controller second. No change bits are
+                    // supplied, so HomeNavHost compares both controllers itself and skips when
+                    // only the padding is new.
+                    HomeScreenKt.HomeNavHost(navController22, navController23, composer3, 0);
                     composer3.endReplaceableGroup();
                     composer3.endReplaceableGroup();
                     // endNode and the group ends mirror the starts above in reverse order; a start
@@ -261,4 +267,73 @@
         // updateScope stores the lambda that the runtime calls to recompose this function alone.
         scope.updateScope(new RestartHomeScreen());
     }
+
+    /**
+     * Paints the profile theme background in a restart group of its own. The view model state is
+     * read inside that group, so a new state value reruns this function and not its caller.
+     */
+    private static final void HomeBackground(final HomeViewModel viewModel, Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(-318264907);
+        // There is no skip check: an unchanged view model instance says nothing about whether the
+        // state it holds is unchanged.
+        ProfileComponents.Companion.ThemeBackground(viewModel.getState().getValue().profileTheme, restartComposer, 48);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        final class RestartHomeBackground extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+            RestartHomeBackground() {
+                super(2);
+            }
+
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                num.intValue();
+                HomeScreenKt.HomeBackground(viewModel, composer2, changed | 1);
+                return Unit.INSTANCE;
+            }
+        }
+        scope.updateScope(new RestartHomeBackground());
+    }
+
+    /**
+     * Hosts the main navigation graph in a restart group of its own. The graph is composed again
+     * only when one of the controllers is a different one or when this group was invalidated.
+     */
+    private static final void HomeNavHost(final NavHostController initialNavController, final NavHostController innerNavController, Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(1746093518);
+        // Where the caller supplied no bits for a controller, the composer compares it with the
+        // one from the previous composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(initialNavController) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(innerNavController) ? 32 : 16;
+        }
+        // 18 means that both controllers are unchanged. A restart sets the lowest bit, which never
+        // matches, so an invalidated group always runs.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            AppNavGraph.mainNavHost(initialNavController, innerNavController, restartComposer, 72);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        final class RestartHomeNavHost extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+            RestartHomeNavHost() {
+                super(2);
+            }
+
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                num.intValue();
+                HomeScreenKt.HomeNavHost(initialNavController, innerNavController, composer2, changed | 1);
+                return Unit.INSTANCE;
+            }
+        }
+        scope.updateScope(new RestartHomeNavHost());
+    }
 }
